The speed shown on the player's label and the speed actually heard can drift apart. A chosen speed reaches the player only at the moment of the tap, so when playback starts afresh, for example on a replay, the remembered choice is still displayed but never handed over again. A tap while the video is paused also goes straight to the player, which can set it running. The remembered speed should hold whenever the video plays, in the normal screen too, and a tap while not playing should wait for playback. Normal speed should also always carry the same label, 倍速, rather than sometimes 1.0X.

The speed lives in two places that are meant to agree: an index kept in jzDataSource.objects[0], and whatever rate the player behind mediaInterface is running at. The index survives as long as the data source does, and setScreenFullscreen reads it back to set the label. The rate is passed on only in onClick, through mediaInterface.setSpeed. Nothing in onStatePlaying hands it over again; that method calls super and writes a log line.

That is the root of the mismatch. A rate belongs to a player instance, and a player that is prepared again probably starts at 1x, since the library most likely builds a fresh one for a replay or a change of stream. The data source still holds the old index, so the label goes on promising a rate that the new player was never told about. The user would have to tap through all seven steps to get back to what the label already says.

Take a concrete case. The user taps from index 2 to index 4, so setSpeed receives 1.5 and objects[0] becomes 4. The video ends and is started again. Under the present lines onStatePlaying only logs, the new player runs at its default rate, and fullscreen shows 1.5X. Under the new lines onStatePlaying reads 4, maps it to 1.5 and passes that on, so label and playback match.

onStatePlaying is the right hook because it marks the point where a running player exists, whatever led there. Reapplying in setScreenFullscreen would be tempting, as the index is already read there, but it would miss a replay that happens without a change of screen, and it could run while the video is paused. Resuming from pause passes through the playing state as well, so the same rate is sent again then; that is redundant but harmless. One visible consequence is that a replay in the normal screen now keeps the chosen speed too, even though the label is hidden there.

The second fault is in the tap itself. On Android's MediaPlayer, setting playback parameters with a non-zero speed on a paused player is equivalent to starting it. The present onClick calls setSpeed regardless of state, so with a system player a tap during pause can start the sound while the controls still believe the video is paused. Now that the playing state applies the stored index, a tap outside it has no need to touch the player: it can store the index, refresh the label and leave the rest to onStatePlaying. I check the inherited state field against STATE_PLAYING for this, rather than keeping a flag of my own that every state callback would have to maintain. It also means that a tap before any player exists no longer reaches for mediaInterface.

The order inside onClick matters as well. The new helper reads from the data source, so the index has to be written to objects[0] before it is called. Storing first gives both paths, the immediate one and the deferred one, the same source of truth.

Reading objects[0] in onStatePlaying needs more care than the cast in setScreenFullscreen. The array is a general slot on the data source, and a caller that only plays in the normal screen could keep something else in it without trouble today. A blind cast there would turn that into a crash at the start of playback. So the helper does nothing when the array is absent or empty, or when its first element is not an Integer. An Integer such as 42 is also possible: getSpeedFromIndex yields 0 outside 0 to 6, and a speed of 0 would halt the video, so only a positive rate is passed on. A small Integer with some other meaning would be taken as an index, but setScreenFullscreen already reads it that way.

The API level needs a check of its own. The label appears only on API 23 and up, which has so far kept taps, and with them setSpeed, away from older devices. The playing state is reached on every device, and setScreenFullscreen stores an index of 2 when the array is missing, so the helper returns early below Build.VERSION_CODES.M.

The label has a smaller disagreement of the same sort. A tap that lands on index 2 writes 1.0X, while setScreenFullscreen shows 倍速 for the same index. Going from 0.75X to normal speed and then leaving and re-entering fullscreen therefore changes the text though nothing else has changed. I let both places share one method and keep 倍速, because that is what the user sees on first entering fullscreen. All other indices keep their present text, such as 1.25X.

A test should pin down that entering the playing state with 4 in objects[0] sends 1.5 to the player, and that a missing array, a String or 42 sends nothing. It should also check that a tap while paused changes the stored index and the label without calling setSpeed, that the following resume then delivers the rate, and that a tap while playing still delivers it at once. Finally, reaching index 2 by tapping should read 倍速.

@@ -3,8 +3,9 @@
  * state and automatic completion. The speed is kept as an index from 0 to 6 into seven rates, 0.5x
  * to 2x, where index 2 means 1x. setScreenFullscreen reads the index from jzDataSource.objects[0]
  * and creates that array when it is absent, and each tap on the speed label advances the index and
- * writes it back. The label is made visible only in fullscreen on API 23 and up; the normal screen
- * hides it and shows the back view instead.
+ * writes it back. The stored speed is handed to the player every time playback enters the playing
+ * state, and a tap outside that state only stores it. The label is made visible only in fullscreen
+ * on API 23 and up; the normal screen hides it and shows the back view instead.
  */
 package com.dradetia.wm1207.video;
 
@@ -75,11 +76,7 @@
             // The cast unboxes the stored value, so objects[0] must hold an Integer index.
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
-        if (currentSpeedIndex == 2) {
-            tvSpeed.setText("倍速");
-        } else {
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-        }
+        updateSpeedText();
     }
 
     @Override
@@ -93,9 +90,13 @@
             } else {
                 currentSpeedIndex++;
             }
-            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
             jzDataSource.objects[0] = currentSpeedIndex;
+            updateSpeedText();
+            // Setting a non-zero speed on a paused system player also starts it, so outside the
+            // playing state the stored index waits for onStatePlaying.
+            if (state == STATE_PLAYING) {
+                applyStoredSpeed();
+            }
         }
     }
 
@@ -132,6 +133,8 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         Log.e("JZVD", "onStatePlaying");
+        // A newly prepared player does not know the speed chosen earlier for this data source.
+        applyStoredSpeed();
     }
 
     @Override
@@ -152,6 +155,36 @@
         Log.e("JZVD", "onStateAutoComplete 播放完成");
         if(iVideoState != null){
             iVideoState.videoOnStateAutoComplete();
+        }
+    }
+
+    /**
+     * Shows the current speed on the label; 1x is always shown as the plain caption.
+     */
+    private void updateSpeedText() {
+        if (currentSpeedIndex == 2) {
+            tvSpeed.setText("倍速");
+        } else {
+            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
+        }
+    }
+
+    /**
+     * Hands the speed stored on the data source to the player. Does nothing below API 23, where
+     * the speed cannot be chosen, or when objects[0] holds no valid speed index.
+     */
+    private void applyStoredSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Object[] objects = jzDataSource.objects;
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Integer)) {
+            return;
+        }
+        float speed = getSpeedFromIndex((int) objects[0]);
+        // An index out of range yields 0, which would halt playback.
+        if (speed > 0) {
+            mediaInterface.setSpeed(speed);
         }
     }
 
